The heart rate screen spells out the same view updates again and again. The four statements that restore the average/highest layout appear in three places, the three summary fields are filled in by hand in five, and the ring's progress and text are set as a pair in three. Any change to a label, a placeholder or a field has to be repeated everywhere, and a missed copy leaves the screen inconsistent. Each of these updates should be stated once and reused, with everything the user sees staying exactly as it is today.

The fragment writes to the same small set of views from several handlers: the ring `crvHr`, the labels `text1` and `text3`, the containers `ll1` and `text4`, and the three fields `tvAverageHr`, `tvLowestHr` and `tvHighestHr`. Each handler repeats the raw assignments. Nothing is wrong on screen because of this. The weakness is that three separate ideas, "show this reading on the ring", "go back to the summary layout" and "fill the summary", have no name and exist only as copies that happen to agree.

The copies are easy to count. The layout block, which makes `ll1` and `text4` visible and resets the two labels, is in the null branch of `onPointSelected`, in `onDataChanged` and in the start branch of `onMeasureClick`. The three summary fields are written together in those same three handlers and twice more in `updateHeartRate`. The pair that sets `crvHr.progress` and `crvHr.value` from a reading is in `updateHeartRate`, `updateMeasuring` and `onDataChanged`.

The risk lies in partial updates. `ll1`, `text4` and the two labels only make sense as a group, because the selected-point branch of `onPointSelected` switches all four to something else. If someone later adds a fifth view to that switch, each of the three restore blocks must learn about it. Missing one would leave, for example, a measurement started while a point is selected with a leftover label. I want that group to live in one function.

I therefore introduce five private helpers. `showOnRing` takes a `HeartModel` and sets the ring's progress and text. `showSummaryLayout` restores the four layout properties. `showSummaryValues` takes three strings and writes the three fields. On top of it, `clearSummaryValues` passes the " - " placeholder for all three, and `showChartStatistics` passes the chart's average, lowest and highest. The handlers then state which of these they need, and their conditions stay where they are.

The tempting alternative is a single function that restores the layout and fills the values in one go, since two of the listener paths do both. It does not fit the other handlers. `updateHeartRate` writes the fields without touching the layout, and `onDataChanged` restores the layout even for an empty list while leaving the values alone. A combined function would need flags to express that, or it would quietly change one of those cases. Keeping layout and values apart lets each handler combine them as it does now.

I also considered letting the placeholder be a default argument, or accepting nullable numbers and formatting them inside `showSummaryValues`. Plain strings are simpler. The three sources, a fixed placeholder, one reading's rate and the chart's statistics, are all turned into text before the fields are set, so the helper has no decision to make. It also means I do not have to commit to the numeric type that the chart's getters return, because the existing `toString()` calls stay as they are.

For the ring I pass the whole `HeartModel` instead of a number. All three callers already hold one: `data` in the two observer handlers and the last element of the list in `onDataChanged`. The two cases that show "--" on the ring stay written out, because they are not the same operation. `updateHeartRate` also sets the progress to 0, while the measure click changes only the text. Folding them together would move the ring's progress on a click, which it does not do today.

Take a reading with `heartRate` 72 arriving when `heartNum` is null or empty. At present the ring gets progress 72 and text "72", and the three summary fields are each assigned "72" separately. With the helpers, `showOnRing(data)` sets the same progress and text, and `showSummaryValues(rate, rate, rate)` receives the string "72" three times. If `heartNum` already holds readings, the `isNullOrEmpty()` check still skips the summary, so its contents stay in place.

Now take a reading with `heartRate` 0. Today the ring goes to progress 0 with "--", and each summary field becomes " - ". Afterwards the first two assignments are untouched and `clearSummaryValues()` writes " - " to all three fields. The two placeholders differ: the ring's has no spaces, while the summary's has one on each side. I keep both exactly, since aligning them would be a visible change that nobody has asked for.

In `onDataChanged`, a list whose last element has rate 80 puts 80 on the ring and then copies the chart's three statistics into the fields. The new code does the same in the same order, through `showOnRing(list.last())` and `showChartStatistics()`. For an empty list only `showSummaryLayout()` runs, so the ring and the values are left alone, as the comment above that method promises. The `isNotEmpty()` guard stays because `last()` throws on an empty list.

One ordering detail does shift slightly. Today the average is read and written before the lowest is read, and so on. `showChartStatistics` reads all three values first and then writes the fields. This only matters if writing a `TextView` changed the chart's statistics, and nothing in these handlers ties the two together. The getters are probably plain reads of what the chart has already computed, so I accept that difference and keep the reading order of average, lowest, highest.

The selected-point branch stays inline. It hides `ll1` and `text4`, relabels the rows and shows a time and a rate, and it is the only place that does so, which means a helper would remove no duplication. The measure click keeps its order too: the button text and the ring's "--" come first, then the layout, then the placeholders, and the command with `setHrTest(2)` goes out last. The stop branch is not affected.

Nothing outside the class has to change. The helpers are private, and `BraceletMainActivity` only obtains the fragment through `newInstance()`, which keeps its signature. No string resources, view ids or imports are added. The existing comments on the cleared selection, the empty list and the zero rate still describe what happens, so they can stay. The helpers get short comments of their own, mainly to say that `showSummaryLayout` leaves the values alone and that `showSummaryValues` leaves the layout alone.

A test worth having would drive the handlers and compare the views. It should pin a zero reading, a reading of 72 with and without chart history, clearing a selected point, new chart data with an empty and a non-empty list, and a start click while a point is selected. The start click should end with both containers visible, the average and highest labels back, and " - " in all three fields. The empty-list case matters most, because it is where a careless merge of layout and values would show up.

@@ -82,21 +82,17 @@
         if (data.heartRate == 0) {
             binding.crvHr.progress = 0
             binding.crvHr.value = "--"
-            binding.tvAverageHr.text = " - "
-            binding.tvLowestHr.text = " - "
-            binding.tvHighestHr.text = " - "
+            clearSummaryValues()
         } else {
-            binding.crvHr.progress = data.heartRate
-            binding.crvHr.value = data.heartRate.toString()
+            showOnRing(data)
 
             // The summary is filled from this single reading only when there is no chart history;
             // e.g. an empty heartNum and a rate of 72 set average, lowest and highest all to 72.
             // Otherwise the chart's statistics are left in place.
             val heartList = viewModel.heartNum.value
             if (heartList.isNullOrEmpty()) {
-                binding.tvAverageHr.text = data.heartRate.toString()
-                binding.tvLowestHr.text = data.heartRate.toString()
-                binding.tvHighestHr.text = data.heartRate.toString()
+                val rate = data.heartRate.toString()
+                showSummaryValues(rate, rate, rate)
             }
         }
     }
@@ -111,8 +107,7 @@
      */
     private fun updateMeasuring(data: HeartModel) {
         binding.btnMeasure.setText(R.string.str_stop)
-        binding.crvHr.progress = data.heartRate
-        binding.crvHr.value = data.heartRate.toString()
+        showOnRing(data)
         binding.hrChart.addHeartModel(data)
     }
 
@@ -123,6 +118,53 @@
     private fun resetMeasureState(stopped: Boolean) {
         binding.refresh.finishRefresh()
         binding.btnMeasure.setText(R.string.str_measure)
+    }
+
+    /**
+     * Shows the rate of a single reading on the ring.
+     */
+    private fun showOnRing(data: HeartModel) {
+        binding.crvHr.progress = data.heartRate
+        binding.crvHr.value = data.heartRate.toString()
+    }
+
+    /**
+     * Brings back the average/lowest/highest layout, which a selected chart point replaces. The
+     * values in the fields are left alone.
+     */
+    private fun showSummaryLayout() {
+        binding.ll1.visibility = View.VISIBLE
+        binding.text4.visibility = View.VISIBLE
+
+        binding.text1.setText(R.string.str_average_heart_rate)
+        binding.text3.setText(R.string.str_highest_heart_rate)
+    }
+
+    /**
+     * Fills the three summary fields without touching the layout around them.
+     */
+    private fun showSummaryValues(average: String, lowest: String, highest: String) {
+        binding.tvAverageHr.text = average
+        binding.tvLowestHr.text = lowest
+        binding.tvHighestHr.text = highest
+    }
+
+    /**
+     * Shows dashes in all three summary fields, meaning that there is no reading.
+     */
+    private fun clearSummaryValues() {
+        showSummaryValues(" - ", " - ", " - ")
+    }
+
+    /**
+     * Fills the summary fields with the statistics of the whole chart.
+     */
+    private fun showChartStatistics() {
+        showSummaryValues(
+            binding.hrChart.getAverageHr().toString(),
+            binding.hrChart.getLowestHr().toString(),
+            binding.hrChart.getHighestHr().toString()
+        )
     }
 
     private fun setupListeners() {
@@ -138,15 +180,8 @@
                 // A null point means the selection was cleared, so the summary layout and the
                 // chart-wide statistics are restored.
                 if (selHeart == null) {
-                    binding.ll1.visibility = View.VISIBLE
-                    binding.text4.visibility = View.VISIBLE
-
-                    binding.text1.setText(R.string.str_average_heart_rate)
-                    binding.text3.setText(R.string.str_highest_heart_rate)
-
-                    binding.tvAverageHr.text = binding.hrChart.getAverageHr().toString()
-                    binding.tvLowestHr.text = binding.hrChart.getLowestHr().toString()
-                    binding.tvHighestHr.text = binding.hrChart.getHighestHr().toString()
+                    showSummaryLayout()
+                    showChartStatistics()
                 } else {
                     // For a selected point the fields are reused: text1/tvAverageHr show the time,
                     // and text3/tvHighestHr show that point's rate. tvLowestHr is not updated here
@@ -165,20 +200,11 @@
             // The average/highest layout is always restored. An empty list leaves the ring and the
             // values as they were.
             override fun onDataChanged(list: ArrayList<HeartModel>) {
-                binding.ll1.visibility = View.VISIBLE
-                binding.text4.visibility = View.VISIBLE
-
-                binding.text1.setText(R.string.str_average_heart_rate)
-                binding.text3.setText(R.string.str_highest_heart_rate)
+                showSummaryLayout()
 
                 if (list.isNotEmpty()) {
-                    val item = list.last()
-                    binding.crvHr.progress = item.heartRate
-                    binding.crvHr.value = item.heartRate.toString()
-
-                    binding.tvAverageHr.text = binding.hrChart.getAverageHr().toString()
-                    binding.tvLowestHr.text = binding.hrChart.getLowestHr().toString()
-                    binding.tvHighestHr.text = binding.hrChart.getHighestHr().toString()
+                    showOnRing(list.last())
+                    showChartStatistics()
                 }
             }
 
@@ -190,13 +216,8 @@
         if (getString(R.string.str_measure) == binding.btnMeasure.text) {
             binding.btnMeasure.setText(R.string.str_stop)
             binding.crvHr.setValue("--")
-            binding.ll1.visibility = View.VISIBLE
-            binding.text4.visibility = View.VISIBLE
-            binding.text1.setText(R.string.str_average_heart_rate)
-            binding.text3.setText(R.string.str_highest_heart_rate)
-            binding.tvAverageHr.text = " - "
-            binding.tvLowestHr.text = " - "
-            binding.tvHighestHr.text = " - "
+            showSummaryLayout()
+            clearSummaryValues()
 
             viewModel.sendData(Lorretra.getMrdSend().setHrTest(2).datas)
         } else {
